When someone taps a cast receiver in the pop-up's list, nothing on screen changes until the connection succeeds and the window closes. If the attempt fails, the window does not react at all, so a failure looks the same as a tap that never registered. The list should show which receiver is being connected to, and should show when that attempt has ended without a connection. Every receiver must stay tappable so that people can retry or pick another one. Successful connections and the listener's callback should work as they do today.

A tap on a row ends up in `connect`, which registers an `IConnectListener` and then calls `sdk.connect(info)`. On success, `onConnect` dismisses the window and then calls `listener.onConnected(info)`, so the user gets a clear answer. Nothing happens before that answer, though: the rows are bound from `item.name` alone, and `connect` touches no view. Connecting to a television over the network can take a noticeable moment, and during that time the list looks as if the tap had missed.

Failure is worse. `onDisconnect` has an empty body, so whatever the SDK reports there is thrown away. That callback is probably also where a refused or failed attempt arrives, because the interface as implemented here has only the two methods and `onConnect` is the successful one. The missing piece is therefore a record of the latest attempt that the rows can read, kept up to date by the tap and by `onDisconnect`.

I keep that record as a small private `Attempt` holding the receiver's name and an `AttemptState`, which is either `CONNECTING` or `FAILED`. Each state carries the mark that follows the name in the row. A single nullable `attempt` is enough, because the window registers one connect listener at a time and only the last tap matters to the user. All updates go through `showAttempt`, which stores the value and rebinds the rows, so the field and the list cannot drift apart.

For the look, I considered fading the pending row or disabling it. Fading conflicts with the default `RecyclerView` change animation, which animates the alpha of the item view and finishes at full opacity, so the fade could disappear as soon as the row is rebound. Disabling the row would stop the user from retrying if the SDK never answers. A text mark avoids both problems and fits the platform single-line item that the rows already use. An ellipsis and a cross also need no translation, so no string resources are involved.

Take a receiver named "Living room" with "Bedroom" next to it. At present the row reads "Living room" before the tap, during the attempt and after a reported failure. With the new code a tap makes it "Living room…", and `onDisconnect` for that receiver turns it into "Living room ✕". "Bedroom" keeps its plain name throughout, because its name does not match the attempt. If the connection succeeds instead, the window closes through the same `dismiss()` call, and the listener is told afterwards as before.

Changing one's mind halfway needs care. If the user taps "Living room" and then "Bedroom", the mark moves to "Bedroom…" at once. A late `onDisconnect` about "Living room" may then reach the newly registered listener, and it must not mark the second attempt as failed. For that reason `onDisconnect` compares the reported name with `attempt?.deviceName` and acts only when they match. Tapping a failed receiver again simply starts a new attempt, so its cross becomes an ellipsis.

I compare names rather than object references, because the SDK may hand back a different object for the same receiver in a callback or in a later browse result. With a reference comparison the mark could vanish although the attempt is still running. The cost is that two receivers with the same name are both marked. The rows show nothing but the name, so the user could not tell them apart anyway, and both remain tappable. I do not want to rely on another identifier without first checking how the SDK fills it.

Order matters in two places. `showAttempt` has to run before `sdk.connect(info)`, so that a report arriving immediately finds an attempt to update and is not overwritten by a later `CONNECTING`. On dismissal the attempt is reset to null after both SDK listeners are cleared, so a window that is shown again does not carry an old mark. That also covers the success path, since `onConnect` dismisses first. `onDisconnect` now touches views, so it depends on the callback arriving on the main thread; `onConnect` already makes that assumption by calling `dismiss()` directly.

One small detail in `convert` is a missing name. At present it goes straight to `setText` and leaves the row blank. Plain concatenation would display the word "null", so I use `item.name.orEmpty()` before adding the mark. The constructor and `CastScreenListener` keep their shape, so `FilmDetailActivity`, which passes a lambda, and `FilmDetailCastScreenListener`, which implements the interface, need no change.

A test should tap one of two receivers and check that only that row gains the ellipsis. It should then call `onDisconnect` with the same receiver and expect the cross. A second case taps one receiver and then another, reports a disconnect for the first, and expects the second to keep its ellipsis. A third dismisses during an attempt and expects plain names again. The success case should still confirm that the window is closed before the listener hears of the connection.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pop-up that lists cast receivers found by the Lelink SDK and connects to the one
  * tapped. Creating it starts a browse at once, and the results either fill the list or show the
- * no-device panel. A tap registers a connect listener and then connects; a successful connection
- * dismisses the window before telling the listener. Because the SDK is a shared instance,
+ * no-device panel. A tap marks the receiver as connecting, registers a connect listener and then
+ * connects; a successful connection dismisses the window before telling the listener, and an
+ * attempt that ends without one leaves the receiver marked as failed. Because the SDK is a shared instance,
  * dismissing stops browsing and clears both SDK listeners.
  */
 package com.nornelix.daqiandy.dialog
@@ -29,6 +30,18 @@
         fun onConnected(info: LelinkServiceInfo)
     }
 
+    /** How a connection attempt stands; [mark] follows the receiver's name in its row. */
+    private enum class AttemptState(val mark: String) {
+        CONNECTING("…"),
+        FAILED(" ✕")
+    }
+
+    /**
+     * A connection attempt. The receiver is kept by name, since the SDK may report the same one
+     * with another object; receivers that share a name are therefore marked together.
+     */
+    private class Attempt(val deviceName: String?, val state: AttemptState)
+
     /**
      * contentView is the layout BasePopWindow inflated, so it already exists when this initializer
      * runs.
@@ -36,11 +49,18 @@
     private val binding = PopWindowCastScreenBinding.bind(contentView)
     private val sdk = LelinkSourceSDK.getInstance()
     /**
-     * Rows use the platform single-line item, showing each receiver's name.
+     * The attempt started by the last tap, or null when there is none to show.
+     */
+    private var attempt: Attempt? = null
+    /**
+     * Rows use the platform single-line item, showing each receiver's name and, for the one tapped
+     * last, the mark of its attempt.
      */
     private val adapter = object : BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: LelinkServiceInfo) {
-            holder.setText(android.R.id.text1, item.name)
+            val latest = attempt
+            val mark = if (latest != null && latest.deviceName == item.name) latest.state.mark else ""
+            holder.setText(android.R.id.text1, item.name.orEmpty() + mark)
         }
     }
 
@@ -56,6 +76,7 @@
             sdk.stopBrowse()
             sdk.setBrowseResultListener(null)
             sdk.setConnectListener(null)
+            showAttempt(null)
         }
         browse()
     }
@@ -74,7 +95,15 @@
         sdk.startBrowse()
     }
 
+    /** Records how the latest attempt stands and rebinds the rows to match; null clears the mark. */
+    private fun showAttempt(latest: Attempt?) {
+        attempt = latest
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun connect(info: LelinkServiceInfo) {
+        // Marked before connecting, so that a report arriving at once is not overwritten.
+        showAttempt(Attempt(info.name, AttemptState.CONNECTING))
         sdk.setConnectListener(object : IConnectListener {
             // Here info is the one the SDK reports, shadowing the tapped one; dismiss runs first
             // and clears the SDK listeners, then the caller is told.
@@ -83,7 +112,12 @@
                 listener.onConnected(info)
             }
 
-            override fun onDisconnect(info: LelinkServiceInfo, what: Int, extra: Int) {}
+            // A late report about a receiver tapped earlier must not fail the current attempt.
+            override fun onDisconnect(info: LelinkServiceInfo, what: Int, extra: Int) {
+                if (attempt?.deviceName == info.name) {
+                    showAttempt(Attempt(info.name, AttemptState.FAILED))
+                }
+            }
         })
         sdk.connect(info)
     }
